The offer screen's countdown always starts from a fresh hour. When the screen is recreated, or its price views are set up again, the user gets the full hour back, so the deadline means nothing. The length is also fixed, so a caller cannot run a shorter or longer offer.

Count the offer from the moment the screen is launched and show only the time that is left, down to zero once it is over. Let callers of Launcher.launch optionally choose the length. Existing calls, and lengths that are not positive, get one hour.

The countdown is created with OfferCountDownTimer(this, countdownMillis), and countdownMillis is a plain value of 3_600_000L. The code cancels the previous timer, drops it and starts a new one with that same length. The comment there already expects repeated calls of the method, and it takes care that no older countdown keeps running. What it does not consider is the time that the older countdown has already used up.

Two situations therefore hand the user a fresh hour. A second run of setupPriceViews on the same activity replaces a half-finished timer with a full one. A recreated activity, for instance after a configuration change that the manifest does not handle, builds a new instance whose countDownTimer starts as null, and that instance also begins at 3,600,000 milliseconds. An offer that claims to end in an hour should not refill because the phone is rotated.

The information needed to fix this is already at hand. Launcher.launch puts SystemClock.elapsedRealtime() into the intent under "ekb_lt", and Android hands the same launch extras to a recreated activity. If the countdown is measured from that value, both situations are solved by one subtraction: the offer length minus the time since the launch.

I considered saving the remaining time in onSaveInstanceState and reading it back in onCreate. That would need two more lifecycle overrides, and the restore would have to happen before the base class first calls setupPriceViews, probably during its own onCreate. It would also store a second copy of something the launch extra already determines. Reading the extra has no such ordering problem, because the intent is available before onCreate runs.

The clock matters as well. elapsedRealtime counts from boot, includes sleep and ignores changes to the wall clock, so a user cannot stretch the offer by changing the date. Its weakness is that a value from before a reboot is meaningless afterwards. If the stored launch time is later than the current reading, I treat it as unusable and take the current time as the start instead.

The same fallback covers an intent without the launch extra. RIapResult is an ordinary subclass of this activity with no body of its own, so other code could start it without going through Launcher. In that case offerStartedAt takes the time of its first use. Because it is lazy, the value then stays fixed for that instance, so a repeated setup still continues the countdown. Recreating such a screen does begin again, since nothing in the intent says when the offer began.

For the choice of length, an optional last parameter on Launcher.launch is the natural place, since that function already turns its fromExitButton argument into an extra. Its default is the present hour, so a Kotlin call with three arguments compiles and behaves as before. I add @JvmOverloads so that a Java caller also keeps the three-argument form. The length travels in its own new extra, and the three existing extras keep their keys and values.

countdownMillis stays a public Long with the same name, in case other code reads it, but it becomes a getter over that extra. It still means the whole length of the offer, not the time left, which is why the remaining time gets a function of its own. A length of zero or below makes no sensible offer, so the getter falls back to one hour. Doing this check at the reading end covers a missing extra and a badly filled one in the same place.

Some numbers make the difference concrete. Suppose the launch extra is 500,000 and the price views are set up again when elapsedRealtime is 2,300,000, which is 1,800,000 milliseconds later. The present code passes 3,600,000 to the new timer, so the user sees a full hour again. The new code passes 3,600,000 minus 1,800,000, which is 1,800,000, so half an hour is left. If the caller had asked for 900,000, the subtraction would give minus 900,000, and the result is held at 0.

That last case needs a decision, because the offer is over before the timer is even created. I still create and start the timer with 0 instead of skipping it. The platform's CountDownTimer calls onFinish straight away for a length of zero, so if OfferCountDownTimer extends it, as its name suggests, the screen takes the same path as when time runs out in front of the user. It has to be checked that this finish handling does not call setupPriceViews again, because with nothing left that would loop.

There is one small visible effect on an ordinary first showing. The countdown now includes the short time between the launch call and the setup of the views, so it starts slightly below the full length. That follows from counting from the launch, and I accept it. I also have to check how the timer prints lengths above one hour, since until now it never receives more than 3,600,000 from this screen. The comments that promise a one-hour timer have to change too, because they would no longer be true.

A test should use a controllable clock and look at the length the timer receives. It should pin down that a launch without a chosen length gives one hour less the time since the launch, that a second setup and a recreation both continue from the same start, and that a chosen length of 900,000 is honoured. It should also cover an offer that has run out, which must give 0 and never a negative number, and lengths of 0 and minus 1, which must both give the hour. Finally, an intent with no launch time, and one whose launch time lies in the future, should each start at the full length.

@@ -1,9 +1,11 @@
 /*
  * Shows a subscription offer screen on top of IapActivity. setupPriceViews fills the yearly price
  * label and a savings line from store prices, or from catalog defaults when a store value is
- * missing, then strikes through the part of the savings text wrapped in <b> tags. It also starts a
- * one-hour OfferCountDownTimer, kept in countDownTimer so a later call or onDestroy can cancel it,
- * and wires the bottom bar and close button. Show and close analytics events are named from the
+ * missing, then strikes through the part of the savings text wrapped in <b> tags. It also starts an
+ * OfferCountDownTimer for the time left of the offer, which is counted from the launch and lasts
+ * one hour unless the caller chose another length. The timer is kept in countDownTimer so a later
+ * call or onDestroy can cancel it. The same method wires the bottom bar and close button. Show and
+ * close analytics events are named from the
  * new/old user tag and the exit flag, and Launcher starts the screen for a result.
  */
 package ai.photo.enhancer.photoclear.pages.d_iap
@@ -50,9 +52,26 @@
     val exitFlag: Lazy<Any?> = LazyHelper.create(ActivityValueProvider(this, 7))
     val autoCloseFlag: Lazy<Any?> = LazyHelper.create(ActivityStateProvider(this, 3))
     /**
-     * One hour in milliseconds (60 × 60 × 1000), the length given to each new OfferCountDownTimer.
-     */
-    val countdownMillis = 3_600_000L
+     * The whole length of the offer in milliseconds, as chosen by the caller of Launcher.launch.
+     * A missing length, or one that is not positive, gives DEFAULT_COUNTDOWN_MILLIS.
+     */
+    val countdownMillis: Long
+        get() {
+            val requested = intent?.getLongExtra(EXTRA_OFFER_MILLIS, DEFAULT_COUNTDOWN_MILLIS)
+                ?: DEFAULT_COUNTDOWN_MILLIS
+            return if (requested > 0L) requested else DEFAULT_COUNTDOWN_MILLIS
+        }
+
+    /**
+     * The elapsedRealtime value at which the offer began. This is the launch time from the intent,
+     * which a recreated activity receives again. If that time is missing, or lies in the future
+     * because the device has rebooted, the offer begins when this is first read.
+     */
+    private val offerStartedAt: Long by lazy(LazyThreadSafetyMode.NONE) {
+        val now = SystemClock.elapsedRealtime()
+        val launchedAt = intent?.getLongExtra(EXTRA_LAUNCH_TIME, NO_LAUNCH_TIME) ?: NO_LAUNCH_TIME
+        if (launchedAt in 0L..now) launchedAt else now
+    }
     var countDownTimer: OfferCountDownTimer? = null
 
     override fun getLayoutId(): Int = R.layout.activity_iap_result
@@ -153,10 +172,12 @@
         }
 
         // Cancelling and dropping the previous timer first stops repeated calls of this method
-        // from leaving an older countdown running.
+        // from leaving an older countdown running. The new timer gets only the time that is left,
+        // so neither a repeated call nor a recreated screen gives the user the full length again.
+        // An offer that is already over gets a timer of zero length.
         countDownTimer?.cancel()
         countDownTimer = null
-        countDownTimer = OfferCountDownTimer(this, countdownMillis)
+        countDownTimer = OfferCountDownTimer(this, remainingOfferMillis())
         countDownTimer?.start()
 
 
@@ -216,11 +237,25 @@
         }
     }
 
+    /**
+     * The part of countdownMillis that has not passed since offerStartedAt, never below zero.
+     */
+    private fun remainingOfferMillis(): Long {
+        val elapsed = SystemClock.elapsedRealtime() - offerStartedAt
+        return (countdownMillis - elapsed).coerceAtLeast(0L)
+    }
+
     object Launcher {
+        /**
+         * Starts the offer screen for a result. offerMillis is the length of the offer, counted
+         * from this call; a value that is not positive gives the default of one hour.
+         */
+        @JvmOverloads
         fun launch(
             activity: Activity,
             requestCode: Int,
-            fromExitButton: Boolean
+            fromExitButton: Boolean,
+            offerMillis: Long = DEFAULT_COUNTDOWN_MILLIS
         ) {
             // The intent targets RIapResult, not this class directly.
             val intent = Intent(
@@ -230,8 +265,9 @@
                 // This extra carries whether the screen was opened from the exit button.
                 putExtra("ekb_ife", fromExitButton)
                 // This extra records the launch time from elapsedRealtime, which counts from boot
-                // and does not change with wall-clock changes.
-                putExtra("ekb_lt", SystemClock.elapsedRealtime())
+                // and does not change with wall-clock changes. The countdown is measured from it.
+                putExtra(EXTRA_LAUNCH_TIME, SystemClock.elapsedRealtime())
+                putExtra(EXTRA_OFFER_MILLIS, offerMillis)
                 putExtra("e_i", 50)
             }
 
@@ -251,5 +287,16 @@
 
     companion object {
         const val DEFAULT_CODE = 0
+
+        /**
+         * One hour in milliseconds (60 × 60 × 1000), used when the caller chooses no valid length.
+         */
+        private const val DEFAULT_COUNTDOWN_MILLIS = 3_600_000L
+
+        private const val EXTRA_LAUNCH_TIME = "ekb_lt"
+        private const val EXTRA_OFFER_MILLIS = "ekb_offer_millis"
+
+        // elapsedRealtime is never negative, so this cannot be mistaken for a real launch time.
+        private const val NO_LAUNCH_TIME = -1L
     }
 }
